An activity grouping can be asked whether it holds an activity, and its whole list can be replaced or dropped. There is no way to add or remove a single activity. Callers have to fetch the initialised list and change it themselves. That makes duplicate entries easy, because the grouping matches activities by id while a plain list add does not. Removal is also clumsy, because the caller's instance is rarely the same object that sits in the list. The grouping should offer id-aware adding of one activity or a collection of them, and id-aware removal, each reporting whether anything changed.

Today the class exposes the activities of a grouping in three ways. `getActividades` is the raw mapped getter and may return null. `getActividadesInicializado` creates an empty list when needed and then replaces the field with what `InicializarEntidadDAO.inicializarActividadDAO` returns. `setActividades` keeps whatever list it is given. On top of those sit the query `tieneActividades`, which only checks whether the initialised list is empty, and the queries `tieneEnActividades` and `contieneLaActividad`, which both match by `igualPorId`, plus `limpiarActividades`, which only nulls the field. Nothing lets a caller add or remove one activity.

The gap matters because membership in this class is defined by id, not by object identity or `equals`. Suppose a caller holds a grouping whose list has activities with ids 1 and 2, loads activity 2 again in another session, and calls `getActividadesInicializado().add(...)`. The list becomes 1, 2, 2, and the `@ManyToMany` join table will probably receive a duplicate row on the next save. Removal has the opposite problem. `List.remove` relies on `equals`, and whether the `ActividadDAO` instances compare equal by id depends on that class, which I still have to check. The caller has no reliable way to remove "the activity with id 2" except writing the id loop by hand.

What I want is a small set of operations on the grouping itself that reuse the rule it already applies in its queries. I am adding three methods. `agregarActividad` adds one activity unless it is null or already present. `agregarActividades` takes a `Collection` and returns how many it really added. `quitarActividad` removes every entry whose id matches and reports whether it removed any. I need `java.util.Collection` and `java.util.Iterator`, so both imports join the existing `ArrayList` and `List` ones, in alphabetical order.

For the add check I call `contieneLaActividad` rather than `tieneEnActividades`. Their comments note that the two differ only in which side receives `igualPorId`. `contieneLaActividad` calls it on the list element, so a null argument never becomes the receiver. I still reject null explicitly before anything else, so `agregarActividad(null)` returns false without touching the list. Putting a null into a list that `contieneLaActividad` later iterates would make the next `actividadActual.igualPorId(...)` throw.

There is a subtlety in the list itself. `getActividadesInicializado` reassigns the field on every call, so a list fetched earlier may no longer be the one the entity holds. To avoid writing into a stale list, each new method asks for `getActividadesInicializado()` at the point where it modifies and changes that return value directly. After that call the field holds the same reference, so the addition or removal lands in the entity's own list. This assumes the list returned by `InicializarEntidadDAO` is modifiable. For a lazily loaded Hibernate collection or the `ArrayList` created here that is probably so, but it should be confirmed.

`agregarActividad` calls `getActividadesInicializado` twice, once inside `contieneLaActividad` and once for the add. The second call passes the field the first one stored, so it should return the same list. The cost is one extra pass through the initialiser, which is acceptable for a method that edits the grouping.

The bulk version loops over `agregarActividad`, so it applies the same rules element by element. Nulls in the collection are skipped. Activities already in the grouping are skipped. Two entries of the collection that share an id count once, because the first is already in the list when the second is checked. A null collection returns 0. Passing the grouping's own list back in is safe: every element is already contained, so nothing is added while the loop iterates. The returned count lets a caller tell "nothing new" apart from "some new".

For removal I use an `Iterator` and `iterador.remove()`, not a for-each loop, so removing during iteration cannot throw a concurrent modification exception. I keep iterating after the first match instead of stopping the way `contieneLaActividad` does. `setActividades` accepts any list, so duplicates by id may already exist, and "remove this activity" should leave none of it behind. The comparison direction matches `contieneLaActividad`, with the list element as receiver, and a null argument returns false at once.

Take the list 1, 2, 2. Calling `quitarActividad` with a fresh instance of id 2 returns true and leaves 1. A second call with id 2 returns false, and so does a call with id 7. On a grouping whose field is still null, `quitarActividad` initialises the list through `getActividadesInicializado` and returns false. The field comment already says the list stays null only until `getActividadesInicializado` runs. I extend it to say that these new operations go through that method too, so they also leave a non-null list behind.

One edge case deserves a test and probably a check of `igualPorId`. Two activities that are not yet persisted have no id. If `igualPorId` treats two null ids as equal, `agregarActividad` will refuse the second new activity, and `quitarActividad` will remove every unsaved activity at once. That matches how `contieneLaActividad` already answers for such instances, so the new methods are at least consistent with the existing query. A caller adding unsaved activities should be aware of it all the same.

The change touches nothing existing. `getActividades`, `setActividades`, the queries, `limpiarActividades` and the copy and clone methods keep their behaviour. As the `copiarA` comment already says, a duplicate shares the list reference with its source, so adding through the copy shows in the original. That statement stays true and now simply covers the new operations too. Neither the mapping annotations nor the stored format change.

A test should pin down several things. Adding id 3 to a grouping with 1 and 2 returns true and gives size 3. Adding another instance with id 2 returns false and leaves size 2. Adding null returns false. A bulk add of 2, 3, 3 and null returns 1. Removing id 2 from 1, 2, 2 returns true and leaves only 1, and removing an absent id returns false. Each operation on a grouping created with the no-argument constructor should leave `getActividades()` non-null afterwards.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -42,8 +44,9 @@
 	// Mapped through getDescripcion(), so the column is NOT NULL, unique and limited to 255
 	// characters: two groupings cannot share a description.
 	private String descripcion = null;
-	// Stays null until set or until getActividadesInicializado runs, so code reading the field
-	// directly must handle null.
+	// Stays null until set or until getActividadesInicializado runs (which agregarActividad,
+	// agregarActividades and quitarActividad also do), so code reading the field directly must
+	// handle null.
 	private List<ActividadDAO> actividades = null;
 	
 	/////////////////////////////////
@@ -172,6 +175,46 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Agrega la actividad a la agrupacion si todavia no forma parte de ella, comparando por identificador.
+	 * @param actividad es la instancia de ActividadDAO a agregar
+	 * @return verdadero si la actividad fue agregada, falso si es nula o ya estaba en la agrupacion
+	 */
+	public boolean agregarActividad(ActividadDAO actividad)
+	{
+		// Uses the same id match as contieneLaActividad, so another instance with an id already
+		// present is not added twice.
+		if(actividad == null || contieneLaActividad(actividad))
+		{
+			return false;
+		}
+		// Adds to the list now held in the field, since getActividadesInicializado replaces it.
+		return getActividadesInicializado().add(actividad);
+	}
+
+	/**
+	 * Agrega a la agrupacion las actividades recibidas que todavia no forman parte de ella.
+	 * @param actividadesAAgregar coleccion de ActividadDAO a agregar, puede ser nula
+	 * @return la cantidad de actividades efectivamente agregadas
+	 */
+	public int agregarActividades(Collection<ActividadDAO> actividadesAAgregar)
+	{
+		int cantidadAgregada = 0;
+		if(actividadesAAgregar == null)
+		{
+			return cantidadAgregada;
+		}
+		for(ActividadDAO actividad : actividadesAAgregar)
+		{
+			// Nulls, activities already present and repeated ids within the collection are skipped.
+			if(agregarActividad(actividad))
+			{
+				cantidadAgregada++;
+			}
+		}
+		return cantidadAgregada;
+	}
 	
 	/////////////////////////////////
 	//Funciones de propositos genericos.
@@ -383,6 +426,33 @@
 	}
 	
 	/**
+	 * Quita de la agrupacion todas las actividades que tengan el mismo identificador que la recibida.
+	 * <p>No borra la actividad en la base de datos, solo la desvincula de la agrupacion.</p>
+	 * @param actividad es la instancia de ActividadDAO a quitar
+	 * @return verdadero si se quito al menos una actividad, falso si es nula o no estaba en la agrupacion
+	 */
+	public boolean quitarActividad(ActividadDAO actividad)
+	{
+		if(actividad == null)
+		{
+			return false;
+		}
+		boolean quitado = false;
+		// Unlike contieneLaActividad it does not stop at the first match, so duplicates by id
+		// left by setActividades are removed as well.
+		Iterator<ActividadDAO> iterador = this.getActividadesInicializado().iterator();
+		while(iterador.hasNext())
+		{
+			if(iterador.next().igualPorId(actividad))
+			{
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+	
+	/**
 	 * Resetea de la instancia la lista de actividad.
 	 * <p>No borra en la base de datos la lista de actividadDAO, solo no sera asignada en la actual instancia.</p>
 	 */
